The validator promises that a JSON expectation is checked field by field "at any depth", with numbers compared by value. That promise breaks as soon as an array appears. Inside an array, elements are compared exactly, so an expected {"data":[{"code":0}]} rejects a reply whose array item carries extra fields. It also rejects [0.0] where [0] was expected. An expectation that is itself a JSON array is compared as raw text, so spacing differences alone cause a failure. Arrays should follow the same rules as objects, at the top level and nested.

Today `validateMessage` parses the expectation and takes the structural path only when `expectedNode.isObject()`. Every other expectation falls through to a trimmed string comparison. On the structural path, `contains` walks object fields recursively and compares numbers through `decimalValue()`. Anything that is neither an object nor a pair of numbers ends in `expected.equals(actual)`.

For arrays that last line is where things go wrong. `expected.equals(actual)` on an array node is Jackson's strict node equality. It compares element by element with the nodes' own `equals`. An object inside an expected array therefore has to match the reply's object exactly, with no extra fields allowed. A number inside an array has to have the same node type as well as the same value. So the subset and by-value rules that hold for object fields stop holding once the path passes through an array. That contradicts the class comment's "at any depth".

Take expected {"data":[{"code":0}]} and reply {"data":[{"code":0,"msg":"ok"}]}. The object branch finds "data" and recurses. The expected value is an array, so it is neither an object nor a number, and the check ends in `equals`. That returns false because the reply's inner object has an extra "msg". In a second case, expected {"codes":[0]} against reply {"codes":[0.0]} also fails. An int node and a double node are not equal, even though the same pair sitting directly under a field would pass the `decimalValue` comparison.

The top level has the same gap. The expectation "[0]" is parsed into an array node, but the condition only accepts objects. The reply " [ 0 ] " is trimmed to "[ 0 ]", which is not string-equal to "[0]", so it fails. A channel that replies with a JSON array can only be matched by reproducing its exact formatting.

I will give `contains` an array branch. When the expected node is an array, the actual node must also be an array of the same size. Each expected element is then checked against the element at the same index with `contains` itself, so objects, numbers and further arrays inside use the same rules as everywhere else. I considered order-free or subset matching for arrays, for example accepting any reply element that matches. I am keeping positions and length fixed instead. That stays closest to today's strict array semantics and only relaxes what the class comment already claims. Looser matching would let a reply like [1,0] satisfy [0,1], which is a different rule that nobody has asked for.

The condition in `validateMessage` widens to `isObject() || isArray()`, so a top-level array expectation goes through `contains` too. `readJson` already returns array nodes for text starting with "[", so nothing changes there. The class comment is updated to say that object and array expectations are both checked structurally. I will also add a short comment on `contains` that states the rules per node kind, because that is now the single place that defines them.

Edge cases: the size check guarantees that `actual.get(i)` is never null inside the loop. Null elements still compare through the final `equals`, where two null nodes are equal. An expected array against a reply value that is an object or a scalar fails at the `isArray()` check. Empty arrays match only empty arrays. Nothing changes for object-only or plain-text expectations. A blank expectation still accepts anything, a null reply still fails, and the trimmed string comparison is untouched. The callers that check responses, such as the notification sender, keep getting the same results for the expectation shapes they use today.

After the change, the nested example returns true. The inner object contains "code" equal to 0, and the extra "msg" is ignored as it is for any object. The [0] against [0.0] case returns true through `decimalValue`, and "[0]" against " [ 0 ] " returns true structurally. Tests should pin these three cases. They should also confirm that a length mismatch such as [0] against [0,1] is false, that a reordered array is false, and that an expected array against a reply object is false.

@@ -10,9 +10,10 @@
 
 /**
  * Checks a channel's reply against the reply the channel expects. A blank expectation accepts any
- * reply. A JSON object expectation needs every expected field, at any depth, to be in the reply
- * with an equal value (numbers compared by value); other expectations need the reply, trimmed, to
- * equal them.
+ * reply. A JSON object or array expectation is checked structurally: every expected field, at any
+ * depth, must be in the reply with an equal value (numbers compared by value), and every expected
+ * array must match a reply array of the same length element by element, under the same rules.
+ * Other expectations need the reply, trimmed, to equal them.
  */
 public class MessageResponseValidator {
 
@@ -29,13 +30,18 @@
             return false;
         }
         JsonNode expectedNode = readJson(expected);
-        if (expectedNode != null && expectedNode.isObject()) {
+        if (expectedNode != null && (expectedNode.isObject() || expectedNode.isArray())) {
             JsonNode replyNode = readJson(reply);
             return replyNode != null && contains(replyNode, expectedNode);
         }
         return StringUtils.equals(reply.trim(), expected.trim());
     }
 
+    /**
+     * Objects match when every expected field is present with a matching value; extra fields in
+     * the reply are ignored. Arrays match when both have the same length and each element matches
+     * the element at the same position. Numbers match by value; anything else must be equal.
+     */
     private static boolean contains(JsonNode actual, JsonNode expected) {
         if (expected.isObject()) {
             if (!actual.isObject()) {
@@ -46,6 +52,17 @@
                 Map.Entry<String, JsonNode> field = fields.next();
                 JsonNode actualValue = actual.get(field.getKey());
                 if (actualValue == null || !contains(actualValue, field.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected.isArray()) {
+            if (!actual.isArray() || actual.size() != expected.size()) {
+                return false;
+            }
+            for (int i = 0; i < expected.size(); i++) {
+                if (!contains(actual.get(i), expected.get(i))) {
                     return false;
                 }
             }
